Reopening a log file always wipes it. The store opens its output without append, so when logging resumes on a file that already holds records, for example after a restart, every record written before is lost. Callers need a way to open a file so that new records go after the ones already there. Plain open must keep truncating as it does today. Opening a second time should also let go of the stream from the earlier open instead of leaving it open. Without append, the store can only ever start over, even when the earlier log still matters.

Today `open(String str)` makes sure the file exists, creating it if needed, and then builds `new FileOutputStream(str)`. That constructor truncates. The comment on that line says so: any records written before this open are lost. For a store whose whole job is to keep log records on disk until someone reads them back with `readList`, that is a real gap. The only way to keep writing to a file that already has records is to lose them. A caller that opens `currentFileName` again after a restart, or after switching back to an earlier file, throws away whatever was in it.

The cause is just the choice of constructor. `FileOutputStream` has a two-argument form that takes an append flag, and with that flag the stream starts writing at the end of the file. Each record `write` produces is self-contained: the file's header describes the format as length-prefixed records written one after another, and every call to `write` already appends its encoded bytes after the previous ones on the same stream. So records appended by a later stream should sit in the file exactly like records written by one long-lived stream. `readList` then probably decodes old and new records together as one list. That still has to be checked against `StringListCodec.decode`, but nothing in the layout suggests a per-file header that appending would break.

I don't want to change what `open(String)` does. Callers depend on it today, and starting a fresh file on open is a reasonable default for the current-file rotation they use. So the single-argument `open` stays and delegates to a new `open(String str, boolean append)` with `append` set to false. That gives exactly today's truncating behaviour. Callers who want to keep earlier records pass true. I considered a setter on the singleton that switches append mode for all later opens. But that hides state on a shared instance: a caller would have to know what some other part of the program set before it opens a file. A parameter at the point of opening is explicit and cannot leak between callers.

A second weakness is closely tied to this. Every call to `open` assigns a new stream to `outputStream` and simply drops the old one without closing it. With truncating opens that only leaks a file handle. With append it matters more. Opening the same file again in append mode while the previous stream is still alive leaves two handles on one file. The earlier one is never flushed or closed on purpose. So the new `open` releases the previous stream. I close it only after the new stream has been created successfully. If the new `FileOutputStream` constructor throws, the exception is still wrapped in a `RuntimeException` exactly as now, and the old stream stays in place, so a failed reopen does not leave the store with nothing to write to. Errors from closing the old stream are swallowed. That matches how `write` treats I/O failures, and a failing close of a stream we are abandoning should not stop the new open from succeeding. The release lives in a small private helper so `open` stays readable.

Closing after opening has one subtle case: reopening the very same path without append. The new stream truncates the file while the old stream is still open, and then the old one is closed. Because `write` flushes after every record and `FileOutputStream` keeps no buffer of its own, the old stream has nothing pending that could land after the truncation. So the order is safe.

Other edge cases stay as they are. When the file does not exist, `file.exists() || file.createNewFile()` creates it. An append open of a new empty file then behaves just like a truncating one. If creation returns false, `open` returns false as before, and in that case the previous stream is not touched, because the release happens only on the success path. `write` is unchanged. It still swallows a null `outputStream` when nothing was opened, and still swallows the failure for null or empty strings.

An example. Say a file already holds two records, "a" and "b". Under the present lines, `open(path)` followed by `write("c")` leaves only "c" in the file, so `readList(path)` gives a list holding just "c". Under the new lines, `open(path)` still gives that same result. `open(path, true)` followed by `write("c")` leaves all three records, and `readList(path)` should give "a", "b", "c" in that order. A second example: calling `open(path, true)` twice in a row now ends with exactly one open stream on the file instead of two.

The comments have to follow the code. The class header currently says only that open must run before write. It should now say that a plain open starts the file afresh, that an append open keeps the existing records, and that opening again releases the earlier stream. The comment inside `open` about truncation is only half true once append exists. It needs to say that the truncation applies without append, and that with append the new records follow the old ones. The existing Chinese javadoc style stays for the new overload.

A test should pin down three things. First, `open(path)` on a file with records still truncates, so existing callers see no difference. Second, `open(path, true)` followed by writes yields old and new records in order from `readList`. Third, opening twice and then writing produces records only through the latest stream, with no leftover handle; on a platform that locks open files, deleting the file afterwards is an easy way to check that. It is also worth asserting that a nonexistent path opened with append creates the file and that `readList` then returns only the newly written records.

@@ -1,6 +1,8 @@
 /*
  * Writes log strings as length-prefixed records to one output file through a singleton, and reads
- * a file's records back as a list. open must run before write. write encodes each string with
+ * a file's records back as a list. open must run before write. By default open starts the file
+ * afresh; opened with append, it keeps the records already in the file and writes after them.
+ * Opening again releases the stream from the earlier open. write encodes each string with
  * StringListCodec and flushes at once. readList is static and works on any path, independent of
  * the open stream.
  */
@@ -43,12 +45,22 @@
      * 开启
      */
     public final boolean open(String str) {
+        return open(str, false);
+    }
+
+    /**
+     * 开启，append 为 true 时在已有记录之后继续写入
+     */
+    public final boolean open(String str, boolean append) {
         File file = new File(str);
         try {
             if (file.exists() || file.createNewFile()) {
-                // Opening FileOutputStream without append truncates an existing file, so any
-                // records written before this open are lost.
-                outputStream = new FileOutputStream(str);
+                // Without append, FileOutputStream truncates an existing file, so any records
+                // written before this open are lost. With append, new records follow them.
+                // The earlier stream is released only once the new one is open.
+                FileOutputStream stream = new FileOutputStream(str, append);
+                closeCurrent();
+                outputStream = stream;
                 return true;
             }
         } catch (Throwable e) {
@@ -70,6 +82,18 @@
         } catch (Throwable ignore) {
 
         }
+    }
+
+    private void closeCurrent() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignore) {
+
+        }
+        outputStream = null;
     }
 
     private static byte[] encode(String str) {
